When the three-images layout is inflated with a request to attach it to a parent and binding then fails, the caller gets an exception but the parent keeps the unusable root as an extra child. A caller that catches the failure and falls back or retries ends up with stray views on screen. A failed inflate should leave the parent's children exactly as they were, while successful calls keep their result.

The three-argument inflate creates the root with attachToRoot set to false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). bind is the step that can reject the tree: it throws a NullPointerException at the first absent image, and the cast of the root can fail as well. By then the parent has already taken the root, and nothing takes it back out. The existing comment even records that the root stays attached if bind throws. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout variant that lacks second_image. Today addView brings the parent to three children, bind throws, and the parent stays at three with no binding for the extra one. A second attempt makes it four. With bind first, the same call throws the same missing-view exception while the parent still has two children, however often it is repeated. With all three images present and a ConstraintLayout root, both orders end with three children and a binding around the new root.

The smallest sound fix is to hold the result of bind in a local, attach afterwards, and return that local. I could keep the order and wrap bind in a try block that calls removeView on failure, but then the parent would still briefly own the bad root, and any hierarchy listener on it would see an add and a remove for something that never worked. Passing attachToParent straight to inflater.inflate is no better: with attachment requested it returns the parent instead of the inflated root, so bind would be handed the wrong view, and the attachment would again come before the check. Binding a detached root is safe, because the lookup goes down from the view it is given, and the layout params already come from the parent at inflation.

Some consequences are visible to callers. On success the root now joins the parent after the image lookups, so attach callbacks and hierarchy listeners run slightly later within the same call. Passing attachToParent as true with a null parent still fails at addView when the layout is complete; if an image is missing too, the missing-view error now comes first. When attachToParent is false, the parent is not given the root in either order. The comment about the root staying attached becomes false and has to go, and the class description should state the new order. I also want the guarantee written on the method itself, since it is what a caller relies on when catching the exception.

A test should inflate a tree without one of the images into a parent that already has children, expect the NullPointerException, and check that the child count and the children are unchanged. A companion case with a complete layout should check that the parent gains exactly one child and that it is the same object getRoot returns. A third, with attachToParent false, should confirm that the root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to three required images under a ConstraintLayout root for the
- * three_images layout. inflate creates the tree and hands it to bind. bind looks the images up in
- * order and throws a NullPointerException at the first one absent. The root is cast only once all
- * three images are present.
+ * three_images layout. inflate creates the tree, hands it to bind and only then adds the root to
+ * the parent if asked to, so a failed bind leaves the parent's children as they were. bind looks
+ * the images up in order and throws a NullPointerException at the first one absent. The root is
+ * cast only once all three images are present.
  */
 package app.binding;
 
@@ -93,19 +94,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+     * If binding fails, the exception is passed on and parent keeps the children it had.
+     */
     @NonNull
     public static ThreeImagesBinding inflate(@NonNull LayoutInflater inflater,
                                              ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params while attachToRoot stays false, so the returned view is
         // the inflated root that bind expects rather than the parent.
         View root = inflater.inflate(LayoutIds.three_images, parent, false);
-        // When attachToParent is true, parent must be non-null or addView throws; the root is
-        // added before bind runs, so it stays attached even if bind then throws.
+        // bind may throw, so it runs while the root is still detached; an unusable root never
+        // reaches the parent.
+        final ThreeImagesBinding binding = bind(root);
+        // When attachToParent is true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
